Saving a clocked-out visit into the stored visit list compares visit ids as regular expressions rather than as text. A visit whose id contains characters such as '+' or '(' is never updated or crashes the clock-out, and a similar-looking id can be updated in its place. Ids should be compared exactly, both when the visit is saved and when it is marked as synced.

Both branches of storeOffline find the stored copy of the visit with visit.id.matches(visitDetail.id). String.matches compiles its argument as a regular expression and tests it against the whole receiver. The visit's own id is therefore used as a pattern, not as a value. That only works while ids happen to hold no regex metacharacters. Ids are probably server-generated strings, so nothing guarantees that.

The failure modes are concrete. If the stored id and visitDetail.id are both "A+1", the pattern "A+1" matches "A1" or "AA1" but not the literal "A+1". The loop then finds nothing, the list is saved unchanged, and the clock-out is still reported as successful even though the rating, comment and status 2 were never written. An id "17.3" matches a stored "1743", so a different visit that comes earlier in the list gets this visit's end position, comment, rating and form list. An id containing "(" throws PatternSyntaxException inside the confirmation click, which crashes the activity with isClockout already set. In the posted branch the same comparison decides which entry gets status 1, so a successful sync can also be lost or misapplied.

I compare the ids as plain text with visitDetail.id.equals(visit.id). Quoting the pattern would also work, but an equality test is what is actually meant and is easier to read. Putting visitDetail.id on the left means a stored entry without an id simply does not match, instead of throwing. A null visitDetail.id still throws, as matches does today, so that behaviour stays the same. Both branches must change together. Otherwise the clock-out write and the later status-1 write could pick different entries. The comment that describes the regex behaviour is now false and has to be rewritten, and the posted branch gets a short note saying it uses the same comparison.

A test should store a list holding ids such as "A+1" and "1743" ahead of "17.3". Clocking out "A+1" should then update exactly that entry, and clocking out "17.3" should leave "1743" untouched. An id containing "(" should save without throwing. Existing cases with plain alphanumeric ids behave exactly as before.

@@ -750,10 +750,10 @@
 
                 if (visitList != null && visitList.size() > 0) {
                     for (VisitItem visit : visitList) {
-                        // String.matches treats visitDetail.id as a regular expression that must
-                        // match the whole stored id; the first matching visit is updated and the
-                        // loop stops.
-                        if (visit.id.matches(visitDetail.id)) {
+                        // Ids are compared as plain text, so characters such as '.', '+' or '('
+                        // in an id carry no special meaning; the first visit with the same id is
+                        // updated and the loop stops. A stored visit without an id never matches.
+                        if (visitDetail.id.equals(visit.id)) {
                             visit.status = visitDetail.status;
                             visit.endLatitude = visitDetail.endLatitude;
                             visit.endLongitude = visitDetail.endLongitude;
@@ -776,7 +776,9 @@
             // since the other fields were saved then.
             if (visitList != null && visitList.size() > 0) {
                 for (VisitItem visit : visitList) {
-                    if (visit.id.matches(visitDetail.id)) {
+                    // Same exact id comparison as above, so the synced status lands on the entry
+                    // that was saved at confirmation.
+                    if (visitDetail.id.equals(visit.id)) {
                         visit.status = visitDetail.status;
                         break;
                     }
